The callback behind the eligible-transactions screen's load-more and swipe-to-refresh hooks repeats the same setup in each of its three branches. Each one looks up the view model, reads the fragment's dralelioId and turns a null id into 0. Because that rule is written out three times, a change to how the id is chosen could easily reach one branch and miss the others. The setup should live in one place so that all branches share it by construction. What each kind does, and in what order it asks the fragment for its data, must not change.

Today `invoke` switches on `kind`, and every case begins with the same three steps. It copies `this.fragment` into a local that shadows the field, calls `fragment.getViewModel()`, and reads `fragment.dralelioId` into `num`. Each case then turns `num` into an id with `num != null ? num.intValue() : 0`. Case 0 keeps that id in a boxed `Integer id`. Cases 1 and 2 write the ternary inline as the last argument of `fetchProducts` or `SearchViewModel2.retryFetch`. The comment in case 0 says a null dralelioId is sent as 0 in every branch, but nothing in the code enforces that. It holds only because three copies happen to agree.

The only thing that really varies between the branches is what gets called. Case 0 fetches only when a job exists and is no longer active. Case 1 always reloads from the start. The default branch retries. So I hoist the shared setup above the switch. I call `fragment.getViewModel()` once into `viewModel`, and I compute the id once through a small private helper that reads `fragment.dralelioId` and maps null to 0. The three cases then hold only their own logic. Each ends with `break`, and a single `return Unit.INSTANCE` follows the switch.

I considered two other shapes. One is a private method per kind. That would still repeat the view-model and id lookup in each method, so it only moves the copies around. The other is to keep the local `fragment` copy. That adds nothing, because the field is final and set in the constructor, so reading `fragment` directly inside `invoke` gives the same object. A single helper for the id is enough, and naming it states the rule the comment describes. I keep that comment next to the call so the rule is still stated where it is applied.

Evaluation order matters, because `getViewModel()` and the `dralelioId` read are calls on the fragment. In every current branch the view model is fetched first and the id read second. The hoisted code keeps that order: `viewModel` is assigned before `dralelioIdOrZero()` runs. Every branch already made both reads, so doing them once before the switch means no branch makes a call it did not make before. The retry branch simply has both reads done ahead of the switch instead of inside it.

The id becomes a primitive `int`. Before, case 0 passed a boxed `Integer` to `fetchProducts`. Cases 1 and 2 passed the `int` ternary to `fetchProducts` and to `retryFetch`. Since those same call sites already accept the `int` form, the unboxed value should fit whichever parameter type they declare. The boxed local in case 0 was never null, because the ternary always yields a number, so no null can reach the callee in either form.

Two examples. Suppose kind is 1 and dralelioId is 42. Today the code calls `fetchProducts(true, false, null, 42)`, and afterwards it makes the same call, because the helper returns 42. Now suppose kind is 0, dralelioId is null, and `viewModel.job` is non-null and not active. Today the id is 0 and the code calls `fetchProducts(false, true, null, 0)`. Afterwards the helper returns 0 and the call is the same. If `job` is null, neither version calls anything, and both return `Unit.INSTANCE`. A negative kind such as -1 still falls to the default branch and calls `SearchViewModel2.retryFetch(viewModel, id)`.

The `kind` and `fragment` fields and the constructor stay as they are. The fragment builds instances with kinds 0, 1 and 2 and hands them to `setOnLoadMore` and `setOnSwipeRefreshLayout`, so those calls keep compiling and behaving as before. The class still implements `Function0<Object>` and still returns `Unit.INSTANCE` on every path. The comment on the default branch needs a small touch-up. The default one spoke of "the same id rule as the other branches", and that rule is now shared instead of repeated.

A test should build the action with kinds 0, 1, 2 and a negative value, each against a fragment whose dralelioId is null and then 7. It should assert the exact arguments that reach `fetchProducts` or `retryFetch`. For kind 0 it should cover three job states: null, active, and finished. Only the finished job should trigger a fetch. This pins down both the shared null-to-zero rule and the per-kind dispatch.

@@ -31,13 +31,11 @@
 
     @Override
     public final Object invoke() {
+        SearchViewModel2 viewModel = fragment.getViewModel();
+        // A null dralelioId is sent as 0 in every branch.
+        int id = dralelioIdOrZero();
         switch (kind) {
             case 0: {
-                DralelioEligibleTransactionsFragment fragment = this.fragment;
-                SearchViewModel2 viewModel = fragment.getViewModel();
-                Integer num = fragment.dralelioId;
-                // A null dralelioId is sent as 0 in every branch.
-                Integer id = num != null ? num.intValue() : 0;
                 // Fetches only if an earlier job exists and is no longer active. While a request
                 // runs, or before any job has been started (job null), this call does nothing, so
                 // repeated invokes do not start overlapping fetches.
@@ -45,26 +43,26 @@
                 if (job != null && !job.isActive()) {
                     viewModel.fetchProducts(false, true, null, id);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                DralelioEligibleTransactionsFragment fragment = this.fragment;
-                SearchViewModel2 viewModel = fragment.getViewModel();
-                Integer num = fragment.dralelioId;
                 // Unlike case 0, this branch does not check the job, so it starts a fetch even
                 // while an earlier request is still active.
-                viewModel.fetchProducts(true, false, null, num != null ? num.intValue() : 0);
-                return Unit.INSTANCE;
+                viewModel.fetchProducts(true, false, null, id);
+                break;
             }
             default: {
-                DralelioEligibleTransactionsFragment fragment = this.fragment;
-                SearchViewModel2 viewModel = fragment.getViewModel();
-                Integer num = fragment.dralelioId;
-                // retryFetch is static and takes the view model as an argument, with the same id
-                // rule as the other branches.
-                SearchViewModel2.retryFetch(viewModel, num != null ? num.intValue() : 0);
-                return Unit.INSTANCE;
+                // retryFetch is static and takes the view model as an argument, with the shared id.
+                SearchViewModel2.retryFetch(viewModel, id);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /** The fragment's dralelioId, with null sent as 0. */
+    private int dralelioIdOrZero() {
+        Integer num = fragment.dralelioId;
+        return num != null ? num.intValue() : 0;
     }
 }
